When a card's chat price changes while it is on screen, the price row can only be updated by rebinding much more of the card. Callers should be able to send a "changePrice" payload that refreshes just the price, including hiding it for -1.

The price row is set only inside `bindItem`: `priceLl` is VISIBLE unless `chatPrice` is -1, and `priceTv` receives the formatted value either way. The payload tags have no entry for the price, so a caller that has just changed `chatPrice` on an item must use "partialRefresh" or a full bind. Both go through `bindItem`, which also handles unrelated views; right after the price, for example, it resets `dislikeLayout`. That is a lot of work for one number on a card the user is looking at.

I want a "changePrice" tag in the same chain as "hideDislike" and "partialRefresh", since `notifyItemChanged` with a string payload is already how callers ask for narrow updates. The price lines move into a private `updatePrice` that both `bindItem` and the new branch call. Copying them into the branch would be shorter, but the -1 rule would then exist twice and could drift. Widening "changeFree" to cover the price is the other option, but it would alter what existing senders of that tag get.

Suppose a bound card shows 30 and its item's `chatPrice` becomes 50. Today a "changePrice" payload matches no tag, so the row keeps showing 30; with the new branch, `priceTv` gets the formatted 50 and `priceLl` stays VISIBLE. If the price becomes -1 instead, the row stays on screen today, whereas the new branch sets it to GONE. Going from -1 back to 30 makes it VISIBLE again with the right text.

The branch reads the item with `getOrNull`, so a position that is no longer in the list does nothing. It relies on the caller updating the item before notifying. The header comment names the supported tags, so it has to include the new one. A test should pin down the 30 to 50, 30 to -1 and -1 to 30 transitions through the payload, check that `dislikeLayout` keeps its visibility, and confirm that a full bind gives the same price row as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of LiveListEntity recommendation cards, all drawn with one card layout. Full binds
- * go through bindItem. Partial updates arrive as payload tags ("changeFree", "onFocus",
+ * go through bindItem. Partial updates arrive as payload tags ("changeFree", "changePrice", "onFocus",
  * "showDislike", "hideDislike", "partialRefresh") in the payload overload of onBindViewHolder and
  * touch only the affected views. The companion flags are shared by every card and every adapter
  * instance. The pager layout manager and inner-page listener should be set before binding, because
@@ -174,6 +174,10 @@
                         updateDislikeVisibility(binding, true)
                     } else if (TextUtils.equals(tag.toString(), "hideDislike")) {
                         updateDislikeVisibility(binding, false)
+                    } else if (TextUtils.equals(tag.toString(), "changePrice")) {
+                        data?.getOrNull(position)?.let { item ->
+                            updatePrice(binding, item)
+                        }
                     } else if (TextUtils.equals(tag.toString(), "partialRefresh")) {
                         // refresh = true makes bindItem skip rebinding the inner container, so the
                         // card's current inner page is kept.
@@ -319,14 +323,7 @@
             item.isRefresh = false
         }
 
-        //chatPrice 为-1 表示不显示价格
-        if (item.chatPrice != -1) {
-            binding.priceLl.visibility = View.VISIBLE
-        } else {
-            binding.priceLl.visibility = View.GONE
-        }
-        // The price text is set even when the price row is hidden for -1.
-        binding.priceTv.text = StringUtils.formatString(item.chatPrice.toLong())
+        updatePrice(binding, item)
 
         // 处理点踩按钮显示
         binding.dislikeLayout.visibility = View.GONE
@@ -462,6 +459,13 @@
         }
     }
 
+    private fun updatePrice(binding: ItemNewCardListLayoutBinding, item: LiveListEntity) {
+        //chatPrice 为-1 表示不显示价格
+        binding.priceLl.visibility = if (item.chatPrice != -1) View.VISIBLE else View.GONE
+        // The price text is set even when the price row is hidden for -1.
+        binding.priceTv.text = StringUtils.formatString(item.chatPrice.toLong())
+    }
+
     private fun updateDislikeVisibility(
         binding: ItemNewCardListLayoutBinding,
         showDislike: Boolean
